The welcome screen shows the date from description1 as weekday, month and day only, for example "Tue, March 14". When the content's date is not in the current year, viewers cannot tell which year it refers to. An old event can look as if it is coming up, and next year's event can look like this year's. When the date falls in another calendar year, the date line should also show the four-digit year. Dates in the current year should look exactly as they do now, and text that is not a date should still be shown unchanged.

The welcome fragment's `updateUI` fills the date line from description1 in two branches. One handles a `ContentModel` and the other a `ContentImpl`, and both follow the same recipe. They parse the text with `SimpleDateFormat("MM/dd/yyyy")`, reformat it with `SimpleDateFormat("EEE, MMMM dd")`, and fall back to the raw description1 if parsing fails. The output pattern drops the year completely. The input always has a four-digit year, so that information is thrown away on the way to the screen.

The cost shows as soon as the content's date is not in the current year. The weekday in the output is computed correctly for the parsed year, but a reader cannot tell which year is meant. A date from last year looks like a date a few months ahead, and a date in January of next year looks like a date in January that has already passed. For a screen whose job is to say when something is on, that ambiguity is a real gap.

I want the short form to stay whenever it is unambiguous. For dates in the current calendar year the date line keeps the exact present output. For any other year it appends the four-digit year: "EEE, MMMM dd, yyyy". I choose between the two output patterns by comparing `Calendar.YEAR` of the parsed date with `Calendar.YEAR` of `Calendar.getInstance()`. Both calendars use the default time zone, and the parsed date was also read in the default time zone, so the comparison is consistent. That needs `java.util.Calendar` imported. I considered showing the year always. That is simpler, but it changes every date line on the screen and lengthens the common case for no gain.

Both branches would need the same choice. Copying a year comparison into two places that are already copies of each other invites them to drift apart. So I pull the parse-format-fallback recipe into one package-private helper, `formatStartDate`, and both branches call it. The helper keeps the existing "Date Converted" log line, prints the stack trace on a `ParseException` as today, and returns the input text unchanged when parsing fails. That matches the old rule that a null `formattedDate` falls back to description1. A successful format never produced null anyway, so the fallback only ever mattered for the parse-failure case.

The two branches differ on a null description1, and I keep that difference. The `ContentImpl` branch checks `preferredStartAt != null` before parsing and otherwise leaves `formattedDate` null, so the date view keeps its old text. It keeps that check around the helper call, and I reword its comment because there is no separate fallback step afterwards any more. The `ContentModel` branch parses without a check, and the helper does not add one, so that path behaves as it does now. The comments that described the formats and the fallback move onto the helper, so none of them turns false.

Two examples. Suppose the current year is 2023. With description1 "03/14/2023", the present code shows "Tue, March 14", and the new code shows the same because the years match. With description1 "03/14/2022", the present code shows "Mon, March 14" and the new code shows "Mon, March 14, 2022". With description1 "Every weekday", parsing fails in both versions and the text is shown as given.

Edge cases. Lenient parsing still lets odd inputs like "13/01/2023" roll over into the next year. The year check runs on the rolled-over date, so it labels what is actually displayed. Around New Year the result depends on the device clock at the moment `updateUI` runs, which is the correct reference for "this year". Both the welcome-screen filtering in `onContentChanged` and the title, description and image handling stay as they are.

A test should go through the existing welcome flow: fetch the fragment tagged "welcome" and call `onContentChanged` with welcome-category content. It should pin both outcomes without depending on the test date. One description1 should be built from the current year and expect no year suffix. Another should be a fixed past year such as "03/14/2001" and expect ", 2001" at the end. A third should be a non-date string that is shown verbatim. Because the welcome screen test probably runs with a default English locale, it can compare the full strings.

@@ -38,6 +38,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -203,45 +204,18 @@
             description2 = contentModel.getDescription2();
 
             // description1 is shown as a date when it parses as one, otherwise as is
-            String preferredStartAt = contentModel.getDescription1();
-            // Input is month/day/four-digit year; output is abbreviated weekday, full month name
-            // and two-digit day. Both formats use the default locale.
-            DateFormat fromFormat = new SimpleDateFormat("MM/dd/yyyy");
-            DateFormat toFormat   = new SimpleDateFormat("EEE, MMMM dd");
-
-            try {
-                Date date = fromFormat.parse(preferredStartAt);
-                formattedDate = toFormat.format(date);
-                ALog.i(TAG,"Date Converted: " + formattedDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // When parsing fails, the raw description1 text is shown as it is.
-            if(formattedDate == null){
-                formattedDate = contentModel.getDescription1();
-            }
+            formattedDate = formatStartDate(contentModel.getDescription1());
         }else if(newContent != null) {
             contentImageURL = newContent.getContentImageURL();
             title = newContent.getTitle();
             description2 = newContent.getDescription2();
 
 
+            // A null description1 skips formatting, so formattedDate stays null and the date view
+            // keeps its old text.
             String preferredStartAt = newContent.getDescription1();
-            DateFormat fromFormat = new SimpleDateFormat("MM/dd/yyyy");
-            DateFormat toFormat   = new SimpleDateFormat("EEE, MMMM dd");
-
-            // A null description1 skips parsing, so the fallback below also yields null and the
-            // date view keeps its old text.
-            if (preferredStartAt != null) try {
-                Date date = fromFormat.parse(preferredStartAt);
-                formattedDate = toFormat.format(date);
-                ALog.i(TAG,"Date Converted: " + formattedDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if(formattedDate == null){
-                formattedDate = newContent.getDescription1();
-            }
+            if (preferredStartAt != null)
+                formattedDate = formatStartDate(preferredStartAt);
         }
 
         ALog.i(TAG, "onContentChanged - contentTitle::" + title
@@ -268,6 +242,32 @@
 
     }
 
+    /**
+     * Input is month/day/four-digit year; output is abbreviated weekday, full month name and
+     * two-digit day, followed by the four-digit year only when the date is not in the current
+     * year. Both formats use the default locale. Text that does not parse is returned as it is.
+     */
+    String formatStartDate(String preferredStartAt) {
+        DateFormat fromFormat = new SimpleDateFormat("MM/dd/yyyy");
+        try {
+            Date date = fromFormat.parse(preferredStartAt);
+
+            Calendar startCalendar = Calendar.getInstance();
+            startCalendar.setTime(date);
+            boolean sameYear = startCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+
+            DateFormat toFormat = sameYear ? new SimpleDateFormat("EEE, MMMM dd")
+                    : new SimpleDateFormat("EEE, MMMM dd, yyyy");
+            String formattedDate = toFormat.format(date);
+            ALog.i(TAG,"Date Converted: " + formattedDate);
+            return formattedDate;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // When parsing fails, the raw description1 text is shown as it is.
+        return preferredStartAt;
+    }
+
     @Override
     public void onStateChanged(PlaybackState playbackState) {
         // Only logs the new playback state; the views do not react to it.
